When the manager is built from a typeface and a metadata table, it looks up the same sizes more than once: the number of table entries, and each entry's codepoint count. The code relies on comments to promise that the repeated results agree. Each size should be worked out only once, so that array size, loop and bounds cannot drift apart. Behaviour must stay the same.

The constructor allocates a char array of `listLength * 2`, and then works out `metadataCount` by going back to field 6 of `metadataList`: the offset, the vector start, the element count. The comment above that block says outright that the result equals `listLength`. The same thing happens per entry. `Checks.checkArgument` validates `codepointsLength`, and right afterwards `rangeLength` is derived from field 16 of another `metadata.b()` item, again with a comment saying it is the same vector. So there are two values in each case where the code needs one, and prose carries the guarantee that they match.

The plain fix is to use the value that is already in scope. The loop can run to `listLength`, and the call on `root` can take `codepointsLength - 1`. I considered pulling the offset arithmetic into a helper, since the blocks have the same shape. But the table exposes `position` and `buffer`, while the item exposes `p` and `H`, so a helper would need two variants or a bundle of parameters, and it would still leave each size being read twice. Dropping the second read removes the duplication at its root and makes the relation hold by construction.

Take a table with 3 entries. Today the array gets 6 chars, the count is fetched again as 3, and the loop runs over indices 0 to 2. With the change the array still gets 6 chars and the loop still covers 0 to 2, from the one value. For an entry with 2 codepoints, the check passes on 2, and today a second lookup gives 2, so `root.a` receives 1 as its last argument. Afterwards it receives 1 as well, taken straight from the checked number.

The edges hold too. If field 6 is absent, `metadataCount` is 0 today, and by the comment `listLength` is also 0, so the array is empty and the loop body never runs. If an entry has a codepoint length of 0, the check throws with "invalid metadata codepoint length" before `root.a` is reached, both now and afterwards. The one thing that does differ is that `metadata.b()` is called one time fewer per entry. It is probably a pure accessor, as its result is only used for reading here, but that is worth confirming. The buffer reads that go away pass an explicit index to `getInt`, so they never moved the buffer's position and nothing later can depend on them.

Both comments describe a second read, so they have to be reworded to state why the single value is enough. A test should build the manager from a table with several entries and check that the char array has two slots per entry, each filled from the right id. It should also cover a table without the list, and an entry with no codepoints, which must still be rejected with the same message.

@@ -166,18 +166,8 @@
         // Two chars per entry are needed because Character.toChars writes up to two UTF-16 units
         // for one code point.
         second = CharArray(listLength * 2)
-        // Reads field 6 again the same way, so metadataCount equals listLength and the loop fills
-        // exactly the array sized above.
-        val countOffset = metadataList.fieldOffset(6)
-        val metadataCount: Int
-        if (countOffset != 0) {
-            val vectorOffset = countOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-            metadataCount = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            metadataCount = 0
-        }
-        for (index in 0 until metadataCount) {
+        // listLength also bounds the loop, so the loop covers exactly the array sized above.
+        for (index in 0 until listLength) {
             val metadata = r_2(this, index)
             val idItem = metadata.b()
             val idOffset = idItem.a(4)
@@ -200,19 +190,8 @@
             // vector throws here, before the entry is added to the o in third.
             Checks.checkArgument(codepointsLength > 0, "invalid metadata codepoint length")
             val root = third as o
-            val rangeItem = metadata.b()
-            val rangeOffset = rangeItem.a(16)
-            val rangeLength: Int
-            if (rangeOffset != 0) {
-                val vectorOffset = rangeOffset + rangeItem.p
-                val vectorStart = (rangeItem.H as ByteBuffer).getInt(vectorOffset) + vectorOffset
-                rangeLength = (rangeItem.H as ByteBuffer).getInt(vectorStart)
-            } else {
-                rangeLength = 0
-            }
-            // Reads the same field 16 vector as codepointsLength, so the last index passed is at
-            // least 0 after the check above.
-            root.a(metadata, 0, rangeLength - 1)
+            // codepointsLength passed the check above, so the last index passed is at least 0.
+            root.a(metadata, 0, codepointsLength - 1)
         }
     }
 
